A deployment description can say that a failed deployment may be retried, but not how often or how long to wait in between. Whoever acts on it must invent both figures, so two deployments cannot differ.

Let a deployment carry an optional limit on retries and an optional wait in seconds before each one, and let it answer whether another retry is allowed after a given number already made. Negative figures make no sense and should be refused. Both settings should show in the printed description when set. Deployments that set neither must behave and print as they do now.

For retries the bean holds a single boolean, `retry`, which starts as false, and `isRetry` hands it back. That is everything a deployment can say about being retried. There is no field for how many times, none for how long to wait, and nothing that combines the flag with a count. Code that wants to honour the flag therefore has to bring its own numbers.

The need follows from what this class is for. It describes one deployment, and retry behaviour is a property of the deployment being described: a quick local one may deserve several immediate attempts, while a slow one across a cluster may deserve a single attempt after a pause. With only a yes or no, that difference has nowhere to live.

I considered replacing the boolean with a count, where zero means no retry. That is tidy on paper, but `isRetry` is public and other code probably reads it, and a bare true in existing descriptions would then need some invented number behind it. Keeping the flag as the switch and letting two new settings qualify it leaves every present meaning alone. So setting a limit does not turn retry on, and turning retry on does not impose a limit.

The default for the limit needs care. Today true carries no bound at all, so the honest default is no limit, which I represent as -1 under the public name `UNLIMITED_RETRIES`. Zero would be the wrong default: a bean with `retry` set to true would suddenly claim that no retry is allowed. Zero remains a legal explicit value that means exactly that. The delay defaults to 0 seconds, meaning retry at once, and nothing in the class makes anyone wait.

The word retry has an off-by-one trap in it. Three attempts and three retries are different things, so I count retries only and say in the comment that the first attempt is excluded. A limit of 3 then permits up to four runs in total. I also put the unit into the name `setRetryDelaySeconds`, because a plain integer called a delay invites someone to pass milliseconds.

The comparison belongs in the bean, in `canRetry`, and not in each caller. Otherwise everyone who reads the limit must remember the flag, the -1 marker and the direction of the comparison, and a naive test of the count against -1 would refuse every retry on an unlimited deployment. The method returns true when the flag is on and either there is no limit or the number of retries made is below it.

Take a bean with `retry` true and nothing else configured. At present `isRetry` gives true and there is no further question to ask. Afterwards `isRetry` still gives true, `getMaxRetries` gives -1, and `canRetry` gives true for 0 and equally for 50. Now set the limit to 3: `canRetry` gives true for 0, 1 and 2, and false from 3 upwards. With the flag off and the limit still 3, it gives false for every valid count.

Negative input is refused with an `IllegalArgumentException` carrying the offending number. For the limit, -1 is accepted because it is the marker, so a caller can lift a limit set earlier, while -2 is rejected. A negative delay is always rejected. `canRetry` rejects a negative count as well, and checks it before looking at the flag. Without that check, a limit of 0 would answer true for -1, since -1 is less than 0, and a caller's counting mistake would turn into an unwanted retry. The setters check before they assign, so a refused value leaves the earlier one in place.

The printed form deserves the same restraint. `toString` appends the flag and then goes straight on to the cluster part. Printing the new settings always would alter the text for every deployment, including those that never use them, and somebody may compare or search that text. I add each one only when it differs from its default. A bean with `retry` true and no further settings, not clustered, keeps the fragment " retry: true cluster: false". With a limit of 3 and a delay of 30 it reads " retry: true maxRetries: 3 retryDelaySeconds: 30 cluster: false". An explicit limit of 0 is printed, because it differs from -1 and is worth seeing.

The condition for printing does not depend on the flag. If someone sets a limit but forgets to enable retry, the output shows " retry: false maxRetries: 3", which makes the mistake easy to spot. Hiding the limit in that case would remove the best clue. The comment above `toString` talks about null fields and the step list, so it gains a sentence on when these two settings appear.

The bean stores and answers; it does not loop, sleep or count. I say so in the class comment, because a setter for a delay could suggest that something here honours it. Whatever runs deployments still has to consult `canRetry` and wait for the configured time, and that remains to be checked and wired up separately. Until then the settings are available but change no deployment's outcome. I also keep the new accessors on this class and do not widen any shared type, since other implementations would probably then have to supply them too.

Tests should pin the defaults first: a new bean reports -1 and 0, refuses a retry because the flag is off, and prints neither setting. Next come the boundary on both sides of a limit, a limit of 0 with the flag on, and the unlimited case with a large count. After that come the refusals: -2 for the limit, -1 for the delay and -1 for the count, with the earlier values still in place after each refused setter call. Finally, the printed text should be compared for a bean with both settings and for one with only the flag, since the latter protects the existing output.

@@ -3,12 +3,19 @@
  * flags and its step list, read through the DeploymentProduct getters. It declares its own id and
  * handler fields, so its setters and getters never touch the same-named fields in
  * DeploymentProductImpl. The shared handler and the product sequences still come from the parent.
+ * The retry limit and the retry delay only qualify the retry flag: this class stores them and
+ * answers whether another retry is allowed, but it neither runs nor times the retries.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.product;
 
 import java.util.List;
 
 public class DeploymentBean extends DeploymentProductImpl {
+
+	/**
+	 * Value of getMaxRetries while the number of retries is not limited, which is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 
 	private boolean cluster = false;
 	private boolean retry = false;
@@ -17,6 +24,8 @@
 	private String deploymentId= null;
 	private String deploymentHandler = null;
 	private List<DeploymentStep> deploymentSteps = null;
+	private int maxRetries = UNLIMITED_RETRIES;
+	private int retryDelaySeconds = 0;
 
 	public DeploymentBean() {
 		super();
@@ -36,6 +45,54 @@
 
 	public boolean isRetry() {
 		return this.retry;
+	}
+
+	/**
+	 * Limits how often a failed deployment may be retried; the first attempt does not count. Zero
+	 * allows no retry and UNLIMITED_RETRIES lifts the limit. The limit does not switch the retry
+	 * flag on and has no effect while that flag is false.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_RETRIES
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets how many seconds to wait before each retry; zero, the default, means retry at once.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRetryDelaySeconds(int retryDelaySeconds) {
+		if (retryDelaySeconds < 0) {
+			throw new IllegalArgumentException("Invalid retry delay: " + retryDelaySeconds);
+		}
+		this.retryDelaySeconds = retryDelaySeconds;
+	}
+
+	public int getRetryDelaySeconds() {
+		return this.retryDelaySeconds;
+	}
+
+	/**
+	 * Tells whether one more retry is allowed once retriesMade retries have been made. Always
+	 * false while the retry flag is false.
+	 *
+	 * @throws IllegalArgumentException if retriesMade is negative
+	 */
+	public boolean canRetry(int retriesMade) {
+		if (retriesMade < 0) {
+			throw new IllegalArgumentException("Invalid number of retries made: " + retriesMade);
+		}
+		return this.retry
+				&& (this.maxRetries == UNLIMITED_RETRIES || retriesMade < this.maxRetries);
 	}
 	
 	/**
@@ -99,7 +156,8 @@
 	
 	/**
 	 * Null fields print as "null", and the step list prints through each DeploymentStep's own
-	 * toString.
+	 * toString. The retry limit and the retry delay print only when they differ from their
+	 * defaults.
 	 */
 	public String toString(){
 		StringBuffer str = new StringBuffer();
@@ -114,6 +172,14 @@
 		str.append(deploymentHandler);
 		str.append(" retry: ");
 		str.append(retry);
+		if (maxRetries != UNLIMITED_RETRIES) {
+			str.append(" maxRetries: ");
+			str.append(maxRetries);
+		}
+		if (retryDelaySeconds != 0) {
+			str.append(" retryDelaySeconds: ");
+			str.append(retryDelaySeconds);
+		}
 		str.append(" cluster: ");
 		str.append(cluster);
 		str.append(" deploymentSteps: ");
